A fast double tap on the go button of the welcome screen can start the information screen twice. Each tap runs the whole hand-off: it opens SetInformationActivity, sets the day counter to 1, plays the transition and finishes. A second tap that lands before the welcome screen is gone therefore stacks a second copy of the form, and pressing back from the first copy shows another identical form. Only the first tap should count. Any later taps while the screen is leaving should do nothing, so the next screen opens exactly once and the counter is set once.

The go button's click listener does all of its work inline. It builds an Intent for SetInformationActivity, calls startActivity, sets the day in Preferences to 1, overrides the pending transition with the slide animations, and calls finish(). Nothing records that this has already happened, and nothing checks it. The listener runs in full every time a click reaches it.

finish() does not remove the activity from the screen at once. The window and the button stay until the system has processed the request. A second touch that arrives in that window is probably already queued behind the first click, or arrives before the view is detached, and it reaches the same listener. Under the current lines that second click calls startActivity again. The result is two SetInformationActivity instances on the stack. It also calls setDay(1), overridePendingTransition and finish() a second time. The extra finish() is harmless. The extra activity is not: the user fills in a form, presses back and lands on the same form again.

Take one tap first. Today it starts one SetInformationActivity, leaves the day at 1 and finishes. After the fix it does exactly the same, in the same order. Now take two taps in quick succession. Today they give two startActivity calls for SetInformationActivity and two setDay(1) writes. After the fix the first tap does the full hand-off. The second tap returns before touching the Intent, the preferences or the transition, so only one SetInformationActivity is started and the day is written once.

I am moving the hand-off out of the anonymous listener into a private method on the activity. The guard then sits next to the work it protects, and the listener shrinks to a single call. The method checks a boolean field first and returns if it is already set. Otherwise it sets the field, disables goButton, and then runs the existing steps unchanged. The order stays startActivity, setDay(1), overridePendingTransition, finish(), so nothing the next screen might rely on changes.

One could also rely on isFinishing() instead of a field. After the first click's finish() it would probably report true and would catch the second click too. But that ties the guard to finish() being the last step and to how the platform flags a finishing activity. A field set before anything else runs makes the intent explicit, and it keeps holding if the steps are ever reordered. Disabling the button on its own is not enough either, because an event already dispatched can still reach the listener. Disabling it mainly gives visual feedback and stops fresh taps. The flag is what actually closes the gap. Used together they cover both cases.

The field needs no saving across recreation. Once the first tap has run, the activity has finished and will not come back with its state. A fresh FirstActivity starts with the field false and the button enabled, which is what a new visit should get. The listener is the only entry point to the hand-off, so no other path needs the check. The inline comments about setting the day to 1 and about finishing keep their meaning and move into the method. I am rewording the day comment to say "first tap", and the class header comment gains a sentence saying that later taps are ignored. Without that, the header would still promise that every tap opens the next screen.

No public name changes. The class still has its onCreate and the same layout and views, so building it with Robolectric through setup() still works as it does today. The new field and method are private.

A test should build FirstActivity, find the go button, call performClick twice, and then check what was started. The first next-started activity should be an Intent for SetInformationActivity, and there should be no second one after it. It should also check that the activity is finishing and that the button is disabled after the first click. A separate single-click case should confirm that the day in Preferences is 1 afterwards, so the fix does not break the normal path.

@@ -1,7 +1,8 @@
 /*
- * A welcome screen with an animated white wave and custom fonts. Tapping the go button opens
- * SetInformationActivity, sets the day counter in Preferences to 1, plays a slide-in transition
- * and finishes itself, so pressing back does not return here.
+ * A welcome screen with an animated white wave and custom fonts. The first tap on the go button
+ * opens SetInformationActivity, sets the day counter in Preferences to 1, plays a slide-in
+ * transition and finishes itself, so pressing back does not return here. Further taps that
+ * arrive before the screen is gone are ignored, so the next screen is opened only once.
  */
 package water.reminder.tracker.b;
 
@@ -29,6 +30,9 @@
     private WaveView splashWave;
     private TextView guidingLanguageText;
     private WaveAnimator waveAnimator;
+    // Set by the first tap on the go button. Taps that still arrive afterwards are dropped, so the
+    // next screen is not started twice and the day counter is not written a second time.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,29 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FirstActivity.this, SetInformationActivity.class);
-                startActivity(intent);
-                // The day counter is set to 1 only on this tap, so reaching the next screen
-                // through this button is what starts the count.
-                Preferences.requireInstance().setDay(1);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                // Finishing keeps the welcome screen off the back stack once the user has moved
-                // on.
-                finish();
+                leaveForSetInformation();
             }
         });
     }
+
+    private void leaveForSetInformation() {
+        // A quick double tap can deliver a second click before finish() has taken the screen
+        // away; without this check it would start a second SetInformationActivity on top of the
+        // first one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        goButton.setEnabled(false);
+
+        Intent intent = new Intent(FirstActivity.this, SetInformationActivity.class);
+        startActivity(intent);
+        // The day counter is set to 1 only on the first tap, so reaching the next screen
+        // through this button is what starts the count.
+        Preferences.requireInstance().setDay(1);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        // Finishing keeps the welcome screen off the back stack once the user has moved
+        // on.
+        finish();
+    }
 }
